On the phone rebinding screen, someone who has typed the SMS code still has to reach over and tap the next button. Pressing Done or Enter on the keyboard in the code field does nothing useful. Finishing the code field from the keyboard should submit the binding exactly as the next button does, with the same checks and messages. This would make the last step quicker, especially on small screens where the keyboard covers the button.

Right now `initViews` wires only the two buttons. `sendCodeButton` gets a listener that calls `requestDynamicCode`, and `nextButton` gets one that calls `submitMobileBind`. `dynamicCodeInput` is a plain `EditText` with no editor action handling, so the keyboard's action key on the last field of the form has no meaning for this screen. The user has to close the keyboard or scroll to find the next button before the request goes out.

I want the code field to trigger the same submission path. The simplest faithful way is an `OnEditorActionListener` on `dynamicCodeInput` that calls `submitMobileBind()` directly. That method already trims both fields, shows the `hint_new_phone` or `hint_dynamic_code` toast when one is empty, and otherwise calls `ApiRequests.changeMobile` with `MobileBindSaveCallback`. Reusing it means the keyboard and the button can never drift apart in validation. I considered calling `nextButton.performClick()`, but that goes through the listener object only to land in the same method, and it would also fire click feedback for a button the user never touched. I also want the key to read as Done and not depend on whatever the layout happens to set, so I set `IME_ACTION_DONE` explicitly on the field when it is initialised.

Hardware keyboards and some soft keyboards deliver Enter as a key event with a null or unrelated action id, instead of as `IME_ACTION_DONE`. So the listener treats either a Done action or an Enter key event as a submit. An Enter press arrives as a down event and then an up event. If I submitted on both, one press would send `changeMobile` twice. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it without acting. Any other action id returns false, so normal editing is unaffected.

Take a user with phone "13800000000" and code "1234" who presses Done. Today nothing is sent. With the listener, `submitMobileBind` runs and sends the old number from `App`, "13800000000" and "1234". If the code field is blank and the user presses Done, today nothing happens. Afterwards the `hint_dynamic_code` toast appears, the same as when the button is tapped. A physical Enter press produces exactly one submission.

Nothing outside `initViews` changes behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment describes how the buttons reach the two methods, so I extend it to mention the keyboard path. A UI test should check that Done on the code field produces the same toast as the button when it is empty, and that one Enter key press leads to a single `changeMobile` call.

@@ -3,7 +3,8 @@
  * number, and submitMobileBind sends the old number from App's cached user info, the new number
  * and the code. The two buttons reach these methods through listeners that are given this
  * activity. onCreate registers a countdown receiver tied to MobileBindHandler, and onDestroy
- * unregisters it.
+ * unregisters it. The dynamic code field also submits when the keyboard's Done action or Enter
+ * key is used, going through the same submitMobileBind checks as the next button.
  */
 package com.jalnotro.zundai.account;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnotro.zundai.R;
 import com.jalnotro.zundai.base.App;
@@ -50,6 +54,26 @@
 
         sendCodeButton.setOnClickListener(new MobileBindSendClickListener(this));
         nextButton.setOnClickListener(new MobileBindSubmitClickListener(this));
+
+        // Finishing the code field from the keyboard submits just like the next button.
+        dynamicCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dynamicCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without acting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileBind();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
